The HTTP RPC transport always runs requests on exactly four parallel workers. That number is fixed in the constructor, so a client can't tune it. A client that talks to slow services and issues many calls at once has no way to allow more requests in flight. A client that must keep connections to a service to a minimum, or wants calls sent one at a time, can't reduce it either. Callers should be able to choose the number of workers when they create the transport. Existing code that passes only the two timeouts should keep getting four workers, and a nonsensical count should be rejected straight away.

Today the constructor stores the two timeouts and builds its executor with `new JreConcurrency().newExecutor().newParallelExecutor(4, this)`. The class comment repeats the figure: "Requests run on a pool of four parallel workers". `send` hands every request to that executor and returns at once. So the literal 4 is the upper bound on how many `post` calls, and therefore how many open HTTP connections, this transport has at any moment. Everything beyond that waits in the executor.

That bound is a real tuning knob. Each worker blocks in `getInputStream` for up to `readTimeout` milliseconds, so with a long read timeout and a slow service, four workers can be tied up while other calls queue behind them. The opposite need exists too: a caller that wants at most one connection to a service has no way to ask for it. I want the count to be a constructor argument, with the current value as the default.

I will keep `HttpRpcTransport(int connectTimeout, int readTimeout)` exactly as callers use it; `RpcClients` creates the transport with just the two timeouts, and it must keep getting four workers. That constructor delegates to a new three-argument constructor with a public constant `DEFAULT_WORKER_COUNT` of 4, so the default is written once and callers can refer to it. The three-argument constructor does the work the old one did, passing `workerCount` to `newParallelExecutor` instead of the literal.

I considered a setter instead, but the executor is created in the constructor and held in a final field. Changing the pool size afterwards would mean rebuilding or shutting down a live executor while requests may be queued on it. A constructor argument fits the existing final fields and keeps the transport immutable after construction.

A count below one makes no sense. What `newParallelExecutor` does with zero or a negative number is not something I want to rely on; it probably either throws its own exception or creates a pool that never runs anything, which would make every `send` silently hang. So the new constructor checks `workerCount < 1` before creating anything and throws `IllegalArgumentException` naming the bad value. This is deliberately different from `post`, which routes failures to `callback.onError`. A bad worker count is a programming error at construction time, not a per-request failure, and there is no callback to report it to at that point. The check runs before any field is assigned or executor created, so a rejected transport leaves no worker threads behind.

I will also store the count in a final field and expose it through `getWorkerCount()`, so code that receives a transport (for example via `onTransportReady`) can see how it is configured. The class comment must change too, since "a pool of four parallel workers" would become false whenever a count is passed. It should say four is the default.

Examples. `new HttpRpcTransport(5000, 10000)` today gives an executor with 4 workers. Afterwards it goes through the three-argument constructor with `DEFAULT_WORKER_COUNT`, so it still gets 4 workers and `getWorkerCount()` returns 4. `new HttpRpcTransport(5000, 10000, 16)` does not compile today; afterwards it creates a 16-worker executor and `getWorkerCount()` returns 16. `new HttpRpcTransport(5000, 10000, 0)` throws `IllegalArgumentException` with the message "workerCount must be at least 1, but was [0]". Nothing in `post`, `send` or `shutdown` changes, so request handling, error messages and shutdown behave as before for any valid count.

Tests should pin down four things. The two-argument constructor reports 4 workers. An explicit count is reported back unchanged. Zero and a negative count are rejected with `IllegalArgumentException`. A count of 1 is accepted. A further test could send more requests than workers to a deliberately slow local endpoint and check that no more than the configured number are open at once. That depends on the executor honouring its size, which I expect but would still have to confirm in `JreConcurrency`.

@@ -20,12 +20,16 @@
 import one.utils.server.ShutdownCallback;
 
 /**
- * Requests run on a pool of four parallel workers, so send returns at once and callbacks arrive on
- * a worker thread.
+ * Requests run on a pool of parallel workers, four unless another count is given to the
+ * constructor, so send returns at once and callbacks arrive on a worker thread.
  */
 public class HttpRpcTransport implements RpcTransport {
+	/** Number of parallel workers used when the constructor is not given a count. */
+	public static final int DEFAULT_WORKER_COUNT = 4;
+
 	private final int connectTimeout;
 	private final int readTimeout;
+	private final int workerCount;
 	private final OneExecutor executor;
 
 	@Override
@@ -115,9 +119,24 @@
 	}
 
 	public HttpRpcTransport(int connectTimeout, int readTimeout) {
+		this(connectTimeout, readTimeout, DEFAULT_WORKER_COUNT);
+	}
+
+	/**
+	 * Creates a transport whose requests run on workerCount parallel workers. More workers let more
+	 * requests be in flight at once; fewer workers limit how many connections are open at once.
+	 *
+	 * @throws IllegalArgumentException if workerCount is less than one
+	 */
+	public HttpRpcTransport(int connectTimeout, int readTimeout, int workerCount) {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1, but was [" + workerCount + "]");
+		}
+
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
-		this.executor = new JreConcurrency().newExecutor().newParallelExecutor(4, this);
+		this.workerCount = workerCount;
+		this.executor = new JreConcurrency().newExecutor().newParallelExecutor(workerCount, this);
 	}
 
 	@Override
@@ -135,4 +154,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the number of parallel workers that run requests.
+	 */
+	public int getWorkerCount() {
+		return workerCount;
+	}
 }
